A control's idle animation loop is sized by its TranslateX idle track alone. A layout whose idle motion sits in another channel, such as a rotation or pulse with a one-key TranslateX, gets a one-key loop and that motion never plays. The idle loop should cover its longest channel.

Right now loadAnimations reads the five channels for In, Idle and Out. It then sets m_nIdleMaxKeyIndex to the larger of 1 and the length of m_AnimationTranslateX[UIScreen.eAnimation_Idle]. Nothing else feeds into that count. The format comment makes In and Out tracks equal to their longest one, but it puts no such rule on Idle tracks. A layout can therefore give a control a still position, one TranslateX idle key, and a looping rotation or scale in the other idle channels. That is an ordinary way to author a spinning or pulsing icon, and the loop length ends up taken from the wrong channel.

Example: TranslateX idle is the single key 100 and Rotation idle has 31 keys. Today m_nIdleMaxKeyIndex = max(1, 1) = 1, so the idle loop never moves past key 0 and the icon stands still. After the fix the count is the longest idle channel, 31. TranslateX idle becomes 31 keys, each 100, and the rotation plays through. If TranslateX is the longest idle channel, the count stays as it is today.

Taking the maximum over all five idle channels is the obvious part. But a loop longer than some channels means those channels would be asked for keys past their end. The code that samples the tracks probably clamps or wraps its index, but that still has to be checked. So I pad every shorter idle channel to the longest length and repeat its last key. Each non-empty idle track then has exactly m_nIdleMaxKeyIndex keys. A sampler that indexes directly is as safe as it was when only TranslateX set the count. Holding the last key also matches how a one-key channel is meant to work, as a constant. Wrapping shorter tracks instead would produce loops of mismatched length, which is not what the author of a single combined loop wants. The padding needs java.util.Arrays for copyOf and fill, so I add that import.

Edge cases: a channel that is already the longest is left as it is. In and Out tracks are not touched, because the format already requires them to be equal. An empty idle track, which breaks the "at least 1" rule, is left empty rather than padded with an invented value. With all idle channels empty the count is still 1, as before. A test should load a control with a one-key TranslateX idle and a 31-key Rotation idle. It should check that the count is 31, that every idle track has 31 keys, and that the padded keys equal the original last key.

@@ -2,6 +2,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Base of every control a .lrs layout holds. Positions and sizes are in the layout's 480x800
@@ -123,7 +124,22 @@
 				channels[c][a] = track;
 			}
 		}
-		m_nIdleMaxKeyIndex = Math.max(1, m_AnimationTranslateX[UIScreen.eAnimation_Idle].m_arrValues.length);
+		// the idle loop runs as long as its longest channel, not just TranslateX
+		int nIdleKeys = 1;
+		for (int c = 0; c < channels.length; c++)
+			nIdleKeys = Math.max(nIdleKeys, channels[c][UIScreen.eAnimation_Idle].m_arrValues.length);
+		// shorter idle channels hold their last key until the loop ends
+		for (int c = 0; c < channels.length; c++)
+		{
+			float[] keys = channels[c][UIScreen.eAnimation_Idle].m_arrValues;
+			if (keys.length > 0 && keys.length < nIdleKeys)
+			{
+				float[] padded = Arrays.copyOf(keys, nIdleKeys);
+				Arrays.fill(padded, keys.length, nIdleKeys, keys[keys.length - 1]);
+				channels[c][UIScreen.eAnimation_Idle].m_arrValues = padded;
+			}
+		}
+		m_nIdleMaxKeyIndex = nIdleKeys;
 	}
 
 	/**
